A translation of the tags section can be incomplete. Any string absent from the JSON is null after parsing, and the screen has nothing to show for it, even when the same section is available in a default language. Let a parsed tags section be completed from a second one, string by string and at every level of nesting. Text that is present must never be replaced, and only null counts as missing. The two delete bodies must stay together, so that a dialog never mixes languages between them. Parsing and existing callers must keep working unchanged.

The Tags section is a tree of nullable values. Tags holds create, delete, deleteSuccess, edit and list, and each of these can be null as a whole or can have null strings inside it. That is a reasonable way to parse JSON, but nothing in Tags combines two parsed sections. A caller with a partial translation and a complete default has to walk both trees and choose a value for each string.

The obvious shortcut for a caller is translated.list ?: default.list, and it is wrong for partial objects. If the translated list has a title but no cta, the whole translated object wins and the button texts stay null. The choice therefore has to be made at the leaves, with the whole-object fallback used only when the object itself is absent. Tags is the right owner for that logic, because it knows its own shape and the rule should not be repeated in each screen.

I add a withFallback function to Tags that takes another Tags, which may be null, and returns a completed copy. Create, DeleteSuccess and Edit are flat groups of strings, so Tags can fill them inline with copy and the elvis operator. Delete and List get their own withFallback: Delete because it has a rule of its own, List because it contains another object, cta, which needs the same treatment one level further down. Default values in the constructors would not solve this, since the replacement text depends on which other language has been loaded.

Delete needs care because body and bodyNew are two versions of one text. A caller probably prefers bodyNew and falls back to body. If I filled the two independently, a translation with only body would receive bodyNew from the default language, and such a caller would then show the default language although a translated text exists. So I treat them as a pair: if either one is present in the translation, both are kept as they are, and only when both are null are both taken from the fallback.

Take a translated Delete with title "Supprimer", body "Texte", and null for bodyNew and cta, and a default with title "Delete", body "Text", bodyNew "New text" and cta "OK". Today the only object available for that translation has a null cta. With the new function the result has title "Supprimer", body "Texte", bodyNew null and cta "OK". The remaining null for bodyNew is deliberate, and a caller that reads only bodyNew is no worse off than it is now.

For the nested case, take a translated List with title "Libellés" and a cta whose create is "Créer" and whose done is null, with a default cta of "Create" and "Done". The completed List keeps "Libellés" and "Créer" and gets "Done". If the translated cta is null altogether, the default cta object is used whole. If the string is null on both sides, the result is still null, so callers keep their null handling. An empty string counts as present, because I cannot tell whether a translator left it empty on purpose.

Compatibility is simple, because I add only member functions. The constructor parameters and the @SerializedName keys remain as they are, and Gson works on fields, so parsing does not change. LocalisationDTO holds its pos value as a nullable POSStrings that defaults to null, and that declaration still compiles as it stands. Inside Tags the name List means the nested class, which is exactly the type that the new function in List takes and returns. Completion happens only when somebody calls it, so connecting it to the language loading is a separate step for the callers.

Tests should pin down a null fallback giving an equal Tags, an absent object being taken whole, and a partial object being filled leaf by leaf, including list.cta. The body pair deserves three cases: only body present, only bodyNew present, and neither present. One more test should check that a string present on both sides keeps the translated value.

@@ -2,7 +2,7 @@
  * Holds localised point-of-sale text that Gson parses from JSON, with one nullable property per
  * top-level section. Each JSON key is the property name unless @SerializedName sets it, so
  * customerNotes reads "customer_notes". The Tags section is modelled down to its leaf strings in
- * nested classes.
+ * nested classes, and can be completed from the same section in another language.
  */
 package com.domain.data.dto.localisation
 
@@ -59,6 +59,28 @@
             @SerializedName("list")
             val list: List?
         ) {
+            /**
+             * Fills each string missing here from [fallback], usually the same section in a default
+             * language. Only null counts as missing, so a string that is present always stays.
+             */
+            fun withFallback(fallback: Tags?): Tags = copy(
+                create = create?.run {
+                    copy(
+                        highlightSwitch = highlightSwitch ?: fallback?.create?.highlightSwitch,
+                        title = title ?: fallback?.create?.title
+                    )
+                } ?: fallback?.create,
+                delete = delete?.withFallback(fallback?.delete) ?: fallback?.delete,
+                deleteSuccess = deleteSuccess?.run {
+                    copy(
+                        title = title ?: fallback?.deleteSuccess?.title,
+                        body = body ?: fallback?.deleteSuccess?.body
+                    )
+                } ?: fallback?.deleteSuccess,
+                edit = edit?.run { copy(title = title ?: fallback?.edit?.title) } ?: fallback?.edit,
+                list = list?.withFallback(fallback?.list) ?: fallback?.list
+            )
+
             data class Create(
                 @SerializedName("highlight_switch")
                 val highlightSwitch: String?,
@@ -77,7 +99,21 @@
                 val bodyNew: String?,
                 val cta: String?
 
-            )
+            ) {
+                /**
+                 * body and bodyNew are filled as a pair, and only when both are null. Otherwise a
+                 * translated body could end up next to a bodyNew in the fallback language.
+                 */
+                fun withFallback(fallback: Delete?): Delete {
+                    val hasBody = body != null || bodyNew != null
+                    return copy(
+                        title = title ?: fallback?.title,
+                        body = if (hasBody) body else fallback?.body,
+                        bodyNew = if (hasBody) bodyNew else fallback?.bodyNew,
+                        cta = cta ?: fallback?.cta
+                    )
+                }
+            }
 
             data class DeleteSuccess(
                 val title: String?,
@@ -102,6 +138,17 @@
                 val title: String?
 
             ) {
+                /** Fills the title and each cta string on its own, or takes the whole cta if absent. */
+                fun withFallback(fallback: List?): List = copy(
+                    cta = cta?.run {
+                        copy(
+                            create = create ?: fallback?.cta?.create,
+                            done = done ?: fallback?.cta?.done
+                        )
+                    } ?: fallback?.cta,
+                    title = title ?: fallback?.title
+                )
+
                 /**
                  * If the cta object is absent, List.cta is null rather than a Cta with null
                  * fields.
